Every page based on BaseFragment calls loadData as soon as its view is created, even if the page is hidden or not yet resumed. Tabs nobody opens therefore do their loading anyway. A page should be able to choose that loadData waits until it is first visible, once for each new view and before the page is told that it is visible. It should also be possible to ask a page to load again: at once if it is visible, otherwise a single time when it next becomes visible. Pages that do not opt in must behave as they do now.

At present onViewCreated finishes by calling dismiss, loadData and viewModel.onViewReady in a row. Nothing between those calls looks at whether the user can see the page. The class does know about visibility, because onResume calls onVisibleChanged(true) when isHidden is false, and onHiddenChanged passes on !hidden. That knowledge simply never reaches loadData.

This matters most for pages that sit next to each other and are switched by hiding and showing. MainHomeFragment and MainMallFragment both extend this class, and their names suggest main tabs, so they are probably used that way. A hidden fragment still gets its view and is still resumed, so its loadData runs for content that may never be opened.

A page could work around this by leaving loadData empty and loading from onVisibleChanged. However, onVisibleChanged(true) arrives on every resume and every show, so each page would need its own flag for the first time, and would have to reset that flag for each new view. The base class already owns all the callbacks involved, so the bookkeeping belongs here, once.

I make waiting an opt-in through an open function, loadsOnFirstVisible, which returns false by default. That matches the way the class already exposes choices to pages: small open functions with a neutral default. Changing the timing for everyone is not acceptable, because SearchFragment, for example, overrides loadData, and its other hooks may rely on the load having started by the end of view creation.

The state is one private Boolean, loadPending. In onViewCreated I assign it from loadsOnFirstVisible() and call loadData directly when it is false. I assign it on both paths on purpose. If an earlier hook such as initView has already asked for a reload, a page that loads immediately should not load a second time on resume, and the assignment discards that early request.

Take a page that opts in and is hidden when its view is created. Today loadData runs inside onViewCreated, and the following onResume skips onVisibleChanged because isHidden is true. With the new lines loadPending becomes true, onResume still does nothing for the hidden page, and the later onHiddenChanged(false) on the resumed fragment clears the flag, runs loadData and then calls onVisibleChanged(true). If the tab is never opened, loadData never runs. For a page that keeps the default, loadPending is false, loadData runs between dismiss and onViewReady as before, and the new checks in onResume and onHiddenChanged find nothing to do.

The waiting load runs before onVisibleChanged(true), not after it. Pages that load immediately already see that order, since view creation precedes onResume. A page that opts in can therefore keep an onVisibleChanged override that assumes loadData has been called whenever it receives true while resumed. The order that does change for such a page is loadData against viewModel.onViewReady: onViewReady stays in onViewCreated, because its name and its counterpart onViewDestroyed tie it to the view and not to the data. I state this in the comment there, so that whoever opts in knows about it.

onHiddenChanged(false) alone does not prove that the page is on screen, because a fragment can be shown while its activity is paused. In that callback I therefore also require isResumed, and otherwise leave the load waiting for onResume. In onResume the existing check on isHidden is enough. Resuming again later, for instance after the user returns from another screen, finds loadPending false and does not repeat the load.

The second half of the need is data that goes stale while a page is hidden. Calling loadData directly would bring back the off-screen loading, so I add reloadWhenVisible on top of the same flag. It loads at once when the fragment is resumed and not hidden, and otherwise only marks the load as pending. Two calls on a hidden page thus give one loadData when it is shown, where two direct calls to loadData would give two. It works for pages that keep the default as well, since the callbacks look only at the flag.

The view's lifetime needs care, because loadData very likely touches the binding. reloadWhenVisible returns without doing anything when view is null; the next onViewCreated loads or schedules a load anyway, so no request is lost. onDestroyView clears loadPending, so a page torn down before it was ever seen leaves nothing behind, and a new view starts from loadsOnFirstVisible() again. runPendingLoad clears the flag before calling loadData, so a load that is in progress no longer counts as waiting.

Some limits remain. Visible here means resumed and not hidden, the same meaning onVisibleChanged(true) has in onResume. A pager that keeps neighbouring pages resumed would still load them early, and whether a child learns that its parent fragment is hidden depends on the fragment library version, so that should be checked before a nested page opts in. The two new non-private names could also clash with a member of some subclass; that is unlikely, but a quick search before merging settles it.

A test should pin down the default first: loadData is called once during view creation, before onViewReady, and not again on resume. For a page that opts in, it should check that a hidden start gives no call, that the first show gives exactly one call ahead of onVisibleChanged(true), and that hiding and showing again adds none. Further cases are a show while paused, which must wait for onResume, two reload requests while hidden, which must give one load, and a view destroyed and created again, which must load once more when it is visible.

@@ -3,8 +3,9 @@
  * fragment, and turns the ViewModel's uiChange events into loading popups, status-view pages,
  * toasts, finishing and back presses. onCreateView creates the binding and ViewModel and makes the
  * ViewModel observe the fragment's lifecycle. onViewCreated then runs the page hooks and observers
- * in a fixed order. Hide/resume changes and configuration changes go to the visibility and
- * screen-shape hooks.
+ * in a fixed order, except that a page may put loadData off until it is visible. Hide/resume
+ * changes first run a load that was put off and then go to the visibility hook. Configuration
+ * changes go to the screen-shape hook.
  */
 package com.zenveno.common.base
 
@@ -43,6 +44,11 @@
      */
     private var mStatusView: MultipleStatusView? = null
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * True while a load waits for the page to become visible. Assigned afresh for every new view,
+     * and cleared when the load runs or the view is destroyed.
+     */
+    private var loadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -69,6 +75,13 @@
     open fun initData() {}
 
     open fun loadData() {}
+
+    /**
+     * Return true to put [loadData] off until the page is first visible, that is, resumed and not
+     * hidden. This applies once to every new view. By default loadData runs as soon as the view
+     * has been created, whether or not the page can be seen.
+     */
+    open fun loadsOnFirstVisible(): Boolean = false
 
     override fun reset() {}
 
@@ -115,7 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData runs before the status view and observers exist; loadData and onViewReady run
-        // last.
+        // last. For a page that loads on first visibility, onViewReady still runs here and
+        // loadData follows later, from onResume or onHiddenChanged.
         initData()
         mStatusView = createStatusView()
         observeViewModel()
@@ -123,8 +137,36 @@
         initViews()
         reset()
         dismiss()
+        // Assigned on both paths, so a reload requested by one of the hooks above does not make
+        // the page load twice.
+        loadPending = loadsOnFirstVisible()
+        if (!loadPending) {
+            loadData()
+        }
+        viewModel.onViewReady()
+    }
+
+    /**
+     * Asks for the data to be loaded again. A visible page loads at once. Otherwise the load waits
+     * until the page is next visible, and several requests made in the meantime lead to one load.
+     * Without a view this does nothing, because every new view gets its own load.
+     */
+    fun reloadWhenVisible() {
+        if (view == null) {
+            return
+        }
+        loadPending = true
+        if (isResumed && !isHidden) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
         loadData()
-        viewModel.onViewReady()
     }
 
     /**
@@ -162,12 +204,18 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
+            // Loads before the visibility hook, the order a page that loads at once also sees.
+            runPendingLoad()
             onVisibleChanged(true)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A page shown while it is not resumed keeps waiting; onResume then runs the load.
+        if (!hidden && isResumed) {
+            runPendingLoad()
+        }
         onVisibleChanged(!hidden)
     }
 
@@ -180,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting belonged to this view; the next view decides for itself.
+        loadPending = false
         viewModel.onViewDestroyed()
     }
 }
